The exam paper guide sheet can only ever appear once. After the first automatic showing, the stored flag hides it for good, and nothing lets a user who skipped through it open it again, for example from a help entry on the camera screen. Callers also cannot ask whether the guide has already been seen.

We want a way to reopen the guide on request without touching the stored flag. A guide the user asked for should close with back or an outside tap, and the listener should learn when that happens. The first automatic showing must behave exactly as it does today.

Today the static `show` helper does four things in order. It rejects a null, finishing or destroyed activity. It reads the boolean `key_exam_paper_guide_dialog` from `SPUtils` and returns if it is true. It builds and shows the fragment under the tag "ExamPaperGuideDialog". Then it writes the flag as true, and a `ConcurrentModificationException` from that write goes to `ThrowableUtils`. Because the flag is written as soon as showing is requested, the first call that passes the activity guard is the only one that ever shows anything. From then on, no entry point in the class can bring the sheet back.

That is the gap. A user who tapped one of the two buttons out of reflex has no way to see the illustration again. Also, `onCreate` calls `setCancelable(false)` unconditionally. That is right for the unprompted first showing, which should force a choice. It is awkward for a guide the user opened on purpose, because then the only way out is to pick demo or take photo, and either one fires a listener action the user may not want.

One option is to let callers clear the stored flag and then call `show` again. I reject it. It couples "replay" to rewriting persisted state, and the next ordinary `show` call would treat the guide as unseen. It also keeps the forced, non-cancelable behaviour for a sheet the user asked for. A boolean "force" parameter on the existing `show` would work too, but it mixes two different behaviours behind one signature. It would also tempt someone to change the call that the camera activity already makes. I prefer a separate static entry point, `showAgain`, that never reads or writes the flag. The existing `show(AppCompatActivity, OnGuideDialogListener)` keeps its signature and its behaviour. The anonymous listener subclass that the camera activity passes today still compiles and gets the same result.

The fragment itself needs to know how it was opened, because `setCancelable` is decided in `onCreate`. I carry that in the fragment arguments as a boolean under a private key, not in a field set from outside. Arguments survive the fragment being recreated after a configuration change. A plain field would not, and the recreated fragment would fall back to non-cancelable. A small private `isReplay()` reads the arguments, treating missing arguments as not a replay, and `onCreate` passes that straight to `setCancelable`. A fragment built without arguments therefore behaves exactly as before.

The construction is now shared by two paths: new fragment, arguments, listener. A private `newInstance(listener, replay)` builds it so the two paths cannot drift apart. The activity guard is shared the same way. A private `canShow` holds the null, finishing and destroyed checks, and its comment keeps the note about the guide staying due when the first call is refused. `show` then reads as guard, flag check, `newInstance(listener, false)`, show, write flag. That is the same order as before, so the flag is still written only after showing was requested and still only on that path.

The preference key and the fragment tag now appear in several places, so I move them into private constants. `KEY_GUIDE_SHOWN` holds exactly "key_exam_paper_guide_dialog" and `TAG` holds exactly "ExamPaperGuideDialog". The stored preference and anything that looks the fragment up by tag keep working unchanged. I deliberately keep the literal text of the key, since saved preferences on existing installs rest on it.

`showAgain` applies the same activity guard. It then checks the support fragment manager for a fragment already registered under `TAG` and returns if there is one. Without that check, a help button tapped twice would stack two sheets, or one on top of a still-open first-time guide. The check only sees fragments whose transaction has executed. Two taps within the same frame could probably still slip through. That is an acceptable edge that a test on a real device should look at, not something to over-engineer here. After the check it shows `newInstance(listener, true)` through the overridden `show(FragmentManager, String)`, so it also gets the `commitAllowingStateLoss` fallback.

Callers deciding whether to offer a "show guide again" entry at all may want to know if the guide has been seen. I add a static `hasBeenShown()` that reads the same key with the same default of false. It is read-only, so it cannot disturb the once-only behaviour of `show`.

A cancelable sheet introduces a new way for it to close: back press or outside tap. Those go through `DialogFragment.onCancel(DialogInterface)`, not through either button. I override `onCancel` and call `super`, then notify the listener through a new `onGuideCancelled()` method. `OnGuideDialogListener` is an abstract class whose methods all have empty default bodies. Adding one more with an empty body breaks no existing subclass. The camera activity's anonymous listener does not need to change. This needs an `android.content.DialogInterface` import.

The button paths stay as they are. Each calls its listener method and then `dismissAllowingStateLoss`, and dismissing does not route through `onCancel`. So tapping demo or take photo never also fires `onGuideCancelled`. In the first-time mode the sheet is not cancelable, so `onCancel` does not run from user input there either. In practice the new callback only fires for a replayed guide the user backed out of. I say so in the override's comment.

Two examples make the difference concrete. Suppose the flag is false and the camera activity calls `show`. Before and after, the sheet appears with `setCancelable(false)`, a back press does nothing, and the flag becomes true. Now suppose the flag is already true. Today there is nothing the activity can do: `show` returns at the `isShown` check. With the new entry point, `showAgain` builds the fragment with the replay argument true, `onCreate` calls `setCancelable(true)`, and a back press closes the sheet and calls `onGuideCancelled()`. The flag is neither read nor written, so a later plain `show` still returns immediately. `hasBeenShown()` returns true in this second case and false in the first case before the call.

Several comments become false and need mending. The file header says back presses and outside taps never close the sheet and mentions only the one static helper. The `onCreate` comment says the same. The comment about returning early for a finishing activity moves with the guard into `canShow`. Everything else stays as it is: the full-width bottom layout in `fix`, the Glide image load, and the `IllegalStateException` fallback in the overridden `show`.

A test should pin down several things. The first `show` with an empty preference shows a non-cancelable sheet and writes the key. A second `show` does nothing. `showAgain` shows a cancelable sheet whatever the key says and leaves the key untouched. `showAgain` is a no-op while a sheet with the same tag is attached. Cancelling a replayed sheet invokes `onGuideCancelled` exactly once, and pressing either button invokes only that button's callback. A recreated replay fragment should still be cancelable, which follows from keeping the mode in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet guide for exam paper handling, kept from reappearing by the boolean
  * key_exam_paper_guide_dialog in SPUtils. The static show helper checks that key, displays the
- * fragment and then writes the key as true. While the guide is showing, onStart stretches the
+ * fragment and then writes the key as true. The static showAgain helper reopens the guide on
+ * request without reading or writing that key. While the guide is showing, onStart stretches the
  * window to screen width at the bottom, and the guide image is loaded through GlideApp. Each of
- * the two buttons notifies the listener and then dismisses the sheet, and back presses and outside
- * taps do not close it.
+ * the two buttons notifies the listener and then dismisses the sheet. On the first showing back
+ * presses and outside taps do not close it; a reopened guide closes on either and tells the
+ * listener it was cancelled.
  */
 package com.garteto.exam_paper_handling.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,12 @@
 
 public class ExamPaperGuideDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_GUIDE_SHOWN = "key_exam_paper_guide_dialog";
+
+    private static final String ARG_REPLAY = "arg_replay";
+
+    private static final String TAG = "ExamPaperGuideDialog";
+
     private OnGuideDialogListener listener;
 
     ImageView ivPreview;
@@ -66,43 +75,82 @@
     }
 
     public static void show(AppCompatActivity activity, OnGuideDialogListener listener) {
-        if (activity == null) {
-            return;
-        }
-
-        // Returns without showing the guide or writing the flag when the activity is finishing or
-        // destroyed, so the guide is still due on a later call.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShow(activity)) {
             return;
         }
 
         SPUtils instance = SPUtils.getInstance();
         // A missing key reads as false, so the first call shows the guide.
-        boolean isShown = instance.getBoolean("key_exam_paper_guide_dialog", false);
+        boolean isShown = instance.getBoolean(KEY_GUIDE_SHOWN, false);
         if (isShown) {
             return;
         }
 
-        ExamPaperGuideDialog dialog = new ExamPaperGuideDialog();
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "ExamPaperGuideDialog");
+        ExamPaperGuideDialog dialog = newInstance(listener, false);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         try {
             // The flag is written as soon as showing is requested, not after a button tap, so the
             // guide counts as shown even if the user never chooses. A
             // ConcurrentModificationException from this write is recorded through ThrowableUtils
             // instead of propagating.
-            SPUtils.getInstance().put("key_exam_paper_guide_dialog", true);
+            SPUtils.getInstance().put(KEY_GUIDE_SHOWN, true);
         } catch (ConcurrentModificationException e) {
             ThrowableUtils.recordThrowable(activity, e);
         }
+    }
+
+    /**
+     * Reopens the guide on request, whatever the stored flag says, and leaves the flag untouched.
+     * The reopened sheet can be closed with back or an outside tap. Nothing is shown while a guide
+     * is already attached under the same tag.
+     */
+    public static void showAgain(AppCompatActivity activity, OnGuideDialogListener listener) {
+        if (!canShow(activity)) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        ExamPaperGuideDialog dialog = newInstance(listener, true);
+        dialog.show(manager, TAG);
+    }
+
+    /**
+     * Whether the guide has been shown once through show. A missing key reads as false.
+     */
+    public static boolean hasBeenShown() {
+        return SPUtils.getInstance().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private static boolean canShow(AppCompatActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        // Refuses without showing the guide or writing the flag when the activity is finishing or
+        // destroyed, so the guide is still due on a later call.
+        return !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static ExamPaperGuideDialog newInstance(OnGuideDialogListener listener, boolean replay) {
+        ExamPaperGuideDialog dialog = new ExamPaperGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        dialog.setArguments(args);
+        dialog.setListener(listener);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CardGuideDialogFragmentTheme);
-        // With cancelling disabled, back presses and outside taps do not dismiss the sheet.
-        setCancelable(false);
+        // On the first showing cancelling is disabled, so back presses and outside taps do not
+        // dismiss the sheet. A reopened guide was asked for by the user and may be cancelled.
+        setCancelable(isReplay());
     }
 
     @Override
@@ -116,6 +164,21 @@
         // Called on every start, so the full width and bottom gravity are reapplied each time the
         // fragment starts.
         fix();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a reopened guide is cancelable, so this runs when the user backs out of it. The
+        // buttons dismiss the sheet instead and do not pass through here.
+        if (listener != null) {
+            listener.onGuideCancelled();
+        }
+    }
+
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -167,5 +230,7 @@
         public void onDemoClick() {}
 
         public void onTakePhotoClick() {}
+
+        public void onGuideCancelled() {}
     }
 }
